When a screen gets a failure text, or the success notice after a dewarp update, this observer shows a dialog with an OK button and the screen never learns that the user has closed it. A failure text is plain LiveData state, so a screen that is rebuilt shows the same failure again, with no good moment to clear it. Let a screen optionally supply something to run each time one of these message dialogs is closed, however the user closes it. Screens that supply nothing must behave as today, and ended sessions and ViewAction errors stay outside this.

The observer handles two sorts of value that end in a plain message dialog. A String is a failure text, and kind 7 is an Event whose content, when still unhandled, leads to the fixed camera settings text. Both branches build an AlertDialog with the context, set the text, add the common OK button with a null listener and call show. That null is the root of the matter: the dialog closes and nobody hears about it.

For the String kinds this is awkward because of how LiveData works. It keeps its last value and delivers it to every new observer. If a delete on the timer list fails and the user presses OK, the text is still in the stream. When the view is rebuilt, for example after a rotation, a fresh observer receives the same text and the dialog returns. The screen could reset the stream, but it has no moment to do so: clearing it on delivery would be too early, since a rotation while the dialog is still open would then lose the message.

Kind 7 does not have the repeat problem, because getContentIfNotHandled gives its content only once. It shares the other half of the need, though. A screen that wants to leave after the user has read the success notice has nothing to hang that on. I therefore treat both branches alike, and it makes sense to have them open the dialog through one private method.

I give the class an optional Runnable, taken by a second constructor, and keep the two-argument constructor delegating to it with null. The screens build this object as new k_2(context, 22) and the like, from Java and from Kotlin, so that form has to keep compiling and keep its meaning. Turning the failure texts into Event values would also stop the repeat, but that changes the type every producing view model publishes, and it would drop a message whose dialog was torn down before it was read. A Runnable is enough, as the screen already knows which stream it attached the observer to.

The hook belongs on dismissal and not on the OK button. The dialog is cancelable by default, so the back key or a touch outside closes it without the button's listener ever being called. A dismiss listener covers all three ways and fires once per dialog. It is also right for the rotation case: when the activity is destroyed with the dialog open, the window is torn down without a dismiss, so the action does not run, the text stays in the stream and the rebuilt screen shows it again to a user who may not have read it.

Take kind 22 with the value "Could not delete". Under the present lines the dialog appears, OK closes it and nothing follows. With an action that sets the stream to null, the same dialog appears, closing it runs the action once, and the observer is then called with null. The null check in that branch means no dialog and no action, so clearing from inside the action cannot loop. Built with two arguments, the observer sets no dismiss listener and the dialog is as before.

For kind 7, an Event with unhandled content shows the camera settings text today and will still show it; the action runs when that dialog closes. An Event already handled, or a null value, shows nothing and so runs nothing. The shared method takes a CharSequence, so this branch resolves the text from the context itself, which is the same resource the builder looks up now.

Some limits deserve a sentence in the comments. An ended session restarts the app, and an error's ViewAction decides for itself what it presents, so an action given to those kinds never runs. I prefer to document that over rejecting it in the constructor, since a check there would need a second list of kinds to keep in step with the switch. Two failures in quick succession still open two dialogs, as they do now, and each one runs the action as it closes, so the action should be safe to run more than once.

A test should pin down that the action runs exactly once after OK and exactly once after a cancel, for kind 22 and for kind 7. It should also check that a null String and an already handled Event run nothing, that the action has not run while the dialog is still open, and that an observer made with two arguments shows and closes its dialog without trouble. No screen has to change now; each can start passing an action when it has a stream to clear or somewhere to go.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.pelvavio.safieviewer.R;
 import com.pelvavio.safieviewer.data.model.Event;
@@ -14,15 +15,28 @@
  * screen's stream. A true Boolean is an ended session (invalid_token): the app starts again. A String
  * is a failure's message, shown in a dialog. An Event carries an error's ViewAction or a success
  * message.
+ *
+ * A screen may also give an action to run when the user has closed a message dialog, for example to
+ * clear the failure it has just shown, so that a rebuilt screen does not show it again. It belongs to
+ * the dialogs opened here, for a failure's message and for a success message; an ended session and a
+ * ViewAction never run it.
  */
 public final class k_2 extends kk.j_2 implements jk.c_2 {
     public final Context context;
     public final int kind;
+    /** Runs each time a message dialog is closed; null when the screen needs nothing then. */
+    public final Runnable onMessageClosed;
 
     public k_2(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /** onMessageClosed may run more than once: every message opens a dialog of its own. */
+    public k_2(Context context, int kind, Runnable onMessageClosed) {
         super(1);
         this.context = context;
         this.kind = kind;
+        this.onMessageClosed = onMessageClosed;
     }
 
     @Override
@@ -54,8 +68,7 @@
             case 22: // timer list: deleteError
                 String message = (String) value;
                 if (message != null) {
-                    new AlertDialog.Builder(this.context).setMessage(message)
-                            .setPositiveButton(R.string.common_ok, null).show();
+                    showMessage(message);
                 }
                 break;
             case 3:  // camera settings: presetResult
@@ -71,8 +84,7 @@
             case 7: { // dewarp: updateResult
                 Event updated = (Event) value;
                 if (updated != null && updated.getContentIfNotHandled() != null) {
-                    new AlertDialog.Builder(this.context).setMessage(R.string.alert_message_camera_settings)
-                            .setPositiveButton(R.string.common_ok, null).show();
+                    showMessage(this.context.getText(R.string.alert_message_camera_settings));
                 }
                 break;
             }
@@ -81,4 +93,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message with an OK button. The screen's action hangs on the dismissal, not on the
+     * button, so the back key and a touch outside the dialog count as closing it too.
+     */
+    private void showMessage(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setMessage(message)
+                .setPositiveButton(R.string.common_ok, null);
+        if (this.onMessageClosed != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    k_2.this.onMessageClosed.run();
+                }
+            });
+        }
+        builder.show();
+    }
 }
